When a LiveRoom is rebuilt from a Parcel, the status and room-type numbers are turned back into enum constants without any check. If the writer and reader ever disagree on the field order or on the enum constants, the read fails with a bare array index error that says nothing about which field was being decoded, what number was found or where in the parcel. The crash still surfaces on the receiving screen, but it is very hard to trace. Unparcelling should log and report a bad value with enough context to find the mismatch, while good parcels decode exactly as today.

The Parcel constructor reads each enum as an int and decodes it inline. For type it does tmpType == -1 ? null : LiveType.values()[tmpType], and for liveRoomType the same with LiveRoomType.values(). That is correct as long as the number came from writeToParcel, which sends ordinal() or -1. The trouble is everything else. The constructor's own comment warns that a field written at a different position shifts every later read, and when that happens, the int read for type may really be a string length or part of another field. Reordering the enum constants between the writer and reader has a similar effect. In these cases the constructor indexes past the array, or uses a negative index like -2, and the only trace is an ArrayIndexOutOfBoundsException thrown from inside values()[...]. Nothing in it names type or liveRoomType, and nothing records where in the parcel it happened.

What I want is to keep the good path exactly as it is and make the bad path say everything needed for diagnosis. I will route both decodes through one private static generic helper that takes the Parcel, the enum class, a field name and the offset where this LiveRoom began. The helper notes in.dataPosition() before reading the int, reads it, returns null for -1, and otherwise checks the value against enumClass.getEnumConstants(). If the value is in range it returns that constant, which is the same element values() would give. If it is out of range it builds one message with the ordinal, the field name, the enum's simple name, its constant count, the offset of that int and the offset at which the room started. It logs this with Log.e under a class TAG and then throws.

I keep the exception type. Today a bad ordinal leads to ArrayIndexOutOfBoundsException, so I throw a new ArrayIndexOutOfBoundsException carrying the message rather than switching to IllegalStateException or BadParcelableException. Anything that catches the current type keeps catching it, and only the message is richer. I also considered logging a warning and falling back to null, as -1 does. That would quietly turn a misaligned parcel into a room that reports false from both isLivingState and isClosedState while every later field is garbage, which hides the real fault. Throwing after logging is the honest choice.

I use a generic helper instead of two copies because the two decodes are identical except for the enum class, and the constructor comment already says liveRoomType uses the same ordinal scheme as type. getEnumConstants() is plain reflection on Class and returns the constants in declaration order, the same order values() uses, so the mapping cannot drift. It returns a fresh array per call just as values() does, so the cost is the same.

Reading dataPosition() does not consume anything, so the sequence of reads in the constructor stays exactly as it is: roomId, name, video, videoCover, videoId, then the type int, and so on down to ext. writeToParcel does not change at all, so the stored format that other components depend on stays the same. The start offset is captured as the first statement of the constructor, before roomId is read. Comparing the two offsets in the message tells me how far into the room the bad value sits, which is the quickest way to spot a shifted field.

The TAG constant is a private static final String. Gson skips static fields by default, so it does not become a JSON key. It is not parceled either, since writeToParcel lists every field explicitly. android.util.Log is the platform logger and needs one import next to the existing android.os and android.text imports.

Consider a parcel whose type slot holds 1. Under the current lines that becomes LiveType.values()[1]. Under the new lines the helper sees 1, finds it inside the constant range and returns getEnumConstants()[1], the same constant. A slot holding -1 gives null both before and after. A slot holding -2 currently makes values()[-2] throw with no context. Under the new lines the helper logs something like "Bad ordinal -2 for type (LiveType has N constants) at parcel offset P, LiveRoom started at S" and throws ArrayIndexOutOfBoundsException with that text. A value at or above the constant count goes the same way for either field.

The comment above the type decode, which says a written 1 becomes LiveType.values()[1], needs rewording so it describes the helper lookup, while keeping the point that -1 restores null. The comment on the liveRoomType decode also needs to point at the same helper. LiveAdvance has no enum fields, so it needs nothing, and the is-predicates, getters and setters are untouched.

A test should parcel a room with both enums set, and another with both null, then check that the unparcelled room returns the same getType() and getLiveRoomType(). It should also hand-build a parcel whose type slot holds -2, and another whose liveRoomType slot holds the constant count. Both should throw ArrayIndexOutOfBoundsException whose message names the field and the offending value.

@@ -3,6 +3,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.nortevio.httpprovider.data.e.LiveRoomType;
 import com.nortevio.httpprovider.data.e.LiveType;
@@ -16,6 +17,8 @@
  * nested inside.
  */
 public class LiveRoom implements Parcelable {
+    private static final String TAG = "LiveRoom";
+
     @SerializedName("id") public int roomId;
     public String name;
     public String video;
@@ -180,14 +183,15 @@
      * them shifts every later read.
      */
     protected LiveRoom(Parcel in) {
+        int start = in.dataPosition();
         this.roomId = in.readInt();
         this.name = in.readString();
         this.video = in.readString();
         this.videoCover = in.readString();
         this.videoId = in.readInt();
-        int tmpType = in.readInt();
-        // A written 1 becomes LiveType.values()[1]; a written -1 restores null.
-        this.type = tmpType == -1 ? null : LiveType.values()[tmpType];
+        // A written 1 becomes the LiveType constant at index 1; a written -1 restores null.
+        // Anything else is logged with its offset and rejected.
+        this.type = readEnumOrdinal(in, LiveType.class, "type", start);
         this.createdAt = in.readString();
         this.updatedAt = in.readString();
         this.deletedAt = in.readString();
@@ -197,11 +201,34 @@
         this.title = in.readString();
         this.onlineNumBase = in.readInt();
         this.onlineNumReality = in.readInt();
-        int tmpLiveRoomType = in.readInt();
-        // Same ordinal scheme as type, decoded through LiveRoomType.values().
-        this.liveRoomType = tmpLiveRoomType == -1 ? null : LiveRoomType.values()[tmpLiveRoomType];
+        // Same ordinal scheme and checks as type, decoded against LiveRoomType's constants.
+        this.liveRoomType = readEnumOrdinal(in, LiveRoomType.class, "liveRoomType", start);
         this.liveAdvance = in.readParcelable(LiveAdvance.class.getClassLoader());
         this.ext = in.readString();
+    }
+
+    /**
+     * Reads one int written by writeToParcel and turns it back into a constant of enumClass, in
+     * declaration order like values(); -1 gives null. Any other value outside the constant range
+     * means writer and reader disagree on field order or on the enum's constants, so it is logged
+     * with the field name and parcel offsets and then rejected with the same
+     * ArrayIndexOutOfBoundsException as a bad values() index, now carrying that context.
+     */
+    private static <E extends Enum<E>> E readEnumOrdinal(Parcel in, Class<E> enumClass, String field, int start) {
+        int position = in.dataPosition();
+        int ordinal = in.readInt();
+        if (ordinal == -1) {
+            return null;
+        }
+        E[] constants = enumClass.getEnumConstants();
+        if (ordinal < 0 || ordinal >= constants.length) {
+            String message = "Bad ordinal " + ordinal + " for " + field + " (" + enumClass.getSimpleName()
+                    + " has " + constants.length + " constants) at parcel offset " + position
+                    + ", LiveRoom started at " + start;
+            Log.e(TAG, message);
+            throw new ArrayIndexOutOfBoundsException(message);
+        }
+        return constants[ordinal];
     }
 
     /**
